Markers 3, 4, 8 and 9 in NoiseTableZeta each work out a value from bitwise operators on hex or negative operands, then drop it. The only account of the result is a comment, and the fixed line on standard output says nothing about the value. Anyone checking that arithmetic has to redo it by hand or attach a debugger. We want these four markers to report, on request, both the intermediate value and the final one, in a form that can be compared with the comments. It should be silent by default, and standard output must stay exactly as it is.

Each of these four markers computes a local, temp3, temp4, temp8 or temp9, and then prints a fixed string that has no connection to it. The value goes out of scope when the method returns. What the number should be is written only in the comment above it, and nothing at runtime confirms that comment. With operands like 0xFFFFFFF9 and ~6, where the sign depends on reading a full 32-bit pattern correctly, that is the kind of claim I want to be able to observe.

The comments also explain the arithmetic in two steps. For marker 3 the OR gives -1, and masking with 6 leaves 6. For marker 9 the XOR gives -5, and the remainder of 6 by it is 1. The code folds both steps into one expression, so even a debugger stopped on the next line shows only the end result. A useful diagnostic has to carry the intermediate value too, because a wrong mask and a wrong OR could lead to the same final number. I therefore split each expression into a step local and the existing temp local. The operators, operands and grouping stay the same, so the results do too.

The obvious cheap option is another System.out.println next to the existing one. I reject it because the fixed line is what these methods put on standard output, and anything consuming that output would suddenly get extra text. Always writing to System.err is little better, since it cannot be turned off. java.util.logging is in the standard library, needs no new dependency, and has a FINE level that is normally disabled. That gives me a trace that appears only when someone asks for it.

I put the formatting in one private helper, traceBitSteps, so the four markers share a single message shape. It prints each value as eight hex digits and as a signed decimal, since the comments switch between the two: marker 8 speaks of 0xFFFFFFFD, while marker 4 ends at -7. The helper returns early when FINE is off, so no string is built in the ordinary case. I format with Locale.ROOT so that the decimal digits do not vary with the machine's locale.

One detail of the logging API matters here. If the helper called fine directly, the logger would infer the helper itself as the source method, and all four records would look as if they came from the same place. I use logp and pass the marker's name, so each record names the marker that did the arithmetic.

Take emitZetaMarker3. At present 6 | -5 is -1, the mask gives 6, and the only visible effect is the fixed line. With FINE enabled, the same call also logs "intermediate=0xFFFFFFFF (-1), result=0x00000006 (6)" and then prints that same line. For emitZetaMarker9 the record reads "intermediate=0xFFFFFFFB (-5), result=0x00000001 (1)", which matches its comment on both counts. With FINE off, neither call differs from today as far as a caller can tell.

Seeing the trace takes the usual two settings: the logger's level and the level of a handler attached to it or to a parent. The standard console handler writes to standard error, so the trace stays apart from the fixed lines unless someone deliberately sends it elsewhere. The class now obtains a logger when it is initialised, which is a small one-time cost. The header comment describes what the methods emit, so it has to mention the trace and its level as well.

A test should attach a handler to the logger named after the class, set both to FINE, call the four markers, and check the source method name and message of each record. It should also capture standard output and confirm that each call still prints exactly its one line. A second case at INFO should see no records at all. Together these pin the documented arithmetic and the promise of silence by default.

@@ -3,10 +3,19 @@
  * standard output and return. The fields can be reassigned from anywhere because they are not
  * final, yet no method here uses them. The methods therefore behave the same whatever the fields
  * hold and in whatever order they are called.
+ *
+ * Markers 3, 4, 8 and 9 derive their value with bitwise operators. They also report the
+ * intermediate and final value through java.util.logging at FINE, which is off by default.
  */
 package app.constants;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NoiseTableZeta {
+	private static final Logger LOG = Logger.getLogger(NoiseTableZeta.class.getName());
+
 	/**
 	 * zetaValue1 and zetaValue2 are both -1, and 5 appears twice; all values lie between -6 and 7.
 	 */
@@ -52,14 +61,20 @@
 
 	public static void emitZetaMarker3() {
         // -5 is all ones except bit 2, so the OR gives -1, and masking with 6 leaves 6.
-        int temp3 = (6 | -5) & 6;
+        int step3 = 6 | -5;
+        int temp3 = step3 & 6;
+
+        traceBitSteps("emitZetaMarker3", step3, temp3);
 
 		System.out.println("doigensjkcangjaouyhcelwguiqjstwkiwlvhnvzizmc");
 	}
 
 	public static void emitZetaMarker4() {
         // The OR is 0xFFFFFFFF, and ~6 clears bits 1 and 2, giving -7.
-        int temp4 = (0xFFFFFFF9 | 0xFFFFFFFE) & (~6);
+        int step4 = 0xFFFFFFF9 | 0xFFFFFFFE;
+        int temp4 = step4 & (~6);
+
+        traceBitSteps("emitZetaMarker4", step4, temp4);
 
 		System.out.println("doksadktzbyafawhwqdtdjhnqesnibgokhlhwbbklnrmbmftyjkgrjzxrx");
 	}
@@ -90,17 +105,39 @@
 
 	public static void emitZetaMarker8() {
         // 0xFFFFFFFC | 5 is 0xFFFFFFFD, and ANDing with 5 gives 5.
-        int temp8 = (5 | 0xFFFFFFFC) & 5;
+        int step8 = 5 | 0xFFFFFFFC;
+        int temp8 = step8 & 5;
+
+        traceBitSteps("emitZetaMarker8", step8, temp8);
 
 		System.out.println("doxfawrjrhblwwiqrfpejyeghditezuiicryvnwoqntogbzcaiv");
 	}
 
 	public static void emitZetaMarker9() {
         // 0xFFFFFFFE ^ 5 is 0xFFFFFFFB (-5), so 6 % -5 is 1.
-        int temp9 = 6 % (0xFFFFFFFE ^ 5);
+        int step9 = 0xFFFFFFFE ^ 5;
+        int temp9 = 6 % step9;
+
+        traceBitSteps("emitZetaMarker9", step9, temp9);
 
 		System.out.println("doxukqyppkupshqrvlezzpzraxbiopyzgaoctrrwhdjyqqybifw");
 	}
 
+	/**
+	 * Logs both steps of a marker's arithmetic at FINE, in hex and in decimal. The marker is
+	 * given as the source method, so the record does not point at this helper.
+	 */
+	private static void traceBitSteps(String marker, int intermediate, int result) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        String message = String.format(Locale.ROOT,
+                "intermediate=0x%08X (%d), result=0x%08X (%d)",
+                intermediate, intermediate, result, result);
+
+        LOG.logp(Level.FINE, NoiseTableZeta.class.getName(), marker, message);
+	}
+
 
 }
